Reporting the language choice misbehaves when either value is unusable. If the stored registration id is empty, the task still posts to a localization URL with an empty device segment. If the id is missing, the task fails with a printed stack trace. An id or language with stray whitespace is sent as is. A null or blank language reaches the header builder unchecked. The task should send nothing and return false whenever the registration id or the language is missing or blank. Harmless surrounding whitespace should be dropped before use.

The constructor stores the language argument as given. It reads the registration id once from the "GCM regId" setting and also stores it as given. doInBackground then builds the headers, including Accept-Language from that language. It opens the database helper, fetches the localization URL and substitutes deviceId into the {id} placeholder. Nothing between construction and the POST checks whether the two values are usable.

The existing comment already admits one case. If no id is stored, deviceId is null and url.replace throws. The exception is caught, a stack trace is printed and the task returns false. The caller gets the right answer, but only by accident, after the database helper has been opened for nothing. The empty and whitespace cases are worse because nothing throws. An empty id turns the path into ".../devices//localization" and the POST goes out to a resource that names no device. An id like " abc123 " puts literal spaces into the path. A null or blank language goes straight into Network.getAcceptLanguageHeader. That probably either throws or produces a header the server cannot use. The task then reports a language it never had.

I want one normalisation step and one early exit. In the constructor, both values pass through a small private static helper. It trims them and turns anything that is null or only whitespace into null. Then doInBackground needs only two null checks at its very top. They return false before any header is built, before the helper is obtained and before a URL exists. Doing the trimming at construction fits the existing rule that the id is read once there. The values the task works with stay fixed for its lifetime.

One alternative is to lean on the existing catch: let the null replace throw, and add a check for an empty id next to it. That keeps failure handling as exceptions and stack traces for inputs we can recognise in advance, and it still opens the database for nothing. Another is to percent-encode the id into the path. That changes what the server receives for ids containing characters such as ':', and the server may rely on that. Trimming and rejecting blanks leaves any well-formed id byte for byte as it is today.

Some examples, before and after. With deviceId null, the old code prints an NPE stack trace and returns false. The new code returns false at the first line of doInBackground, and the database helper is never touched. With deviceId "", the old code sends a POST to ".../devices//localization" and returns whatever the 2xx check makes of the reply. The new code sends nothing and returns false. With deviceId " abc123 " and language "nl", the old URL holds "devices/ abc123 /localization". The new URL holds "devices/abc123/localization", and the header is built from "nl" exactly as before. With language "   ", the new code returns false without a request.

What stays the same: a non-blank, untrimmed-equal id and language produce exactly the same headers, URL and request as now. The 2xx check, the catch block and the release of the helper in finally are unchanged. The single caller in the settings screen still constructs the task with a context and a language and calls execute(). Its boolean result keeps its meaning. Beyond trimming, the only difference is that false now also covers blank input without any traffic.

Two comments need mending. The comment above the replace says a missing id makes it throw, which is no longer true: deviceId is guaranteed non-null and non-blank at that point. The file header says the task returns true on any 2xx and false otherwise. It should also say that a missing or blank id or language sends nothing. The constructor gets a short note that whitespace is dropped and blanks are rejected later.

A test should pin down a few cases. A null, empty or all-whitespace stored id yields false with no request made and no helper acquired. A blank or null language does the same. A padded id and language are trimmed in the URL and in the header. An ordinary id and language produce the same request as before.

@@ -2,7 +2,8 @@
  * Reports this device's language choice to the server. The device's stored registration id is put
  * into the localization URL, and an empty POST is sent with the chosen language as its
  * Accept-Language header. The task returns true on any 2xx and false otherwise, and shows no
- * errors.
+ * errors. If the stored registration id or the language is missing or blank, nothing is sent and
+ * the task returns false.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -28,13 +29,24 @@
     public SendLanguageToServerTask(Context context, String language) {
         // This uses the one-argument base constructor, unlike the other tasks here.
         super(context);
-        this.language = language;
+        // Surrounding whitespace is dropped from both values; a value that is null or blank is
+        // kept as null and rejected in doInBackground before any request is built.
+        this.language = trimOrNull(language);
         // Read once, at construction, from the "GCM regId" setting.
-        this.deviceId = Settings.get().getString("GCM regId");
+        this.deviceId = trimOrNull(Settings.get().getString("GCM regId"));
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without a registration id there is no device to address, and without a language there
+        // is nothing to report, so give up before touching the database or the network.
+        if (deviceId == null) {
+            return false;
+        }
+        if (language == null) {
+            return false;
+        }
+
         httpHeaders.put("Accept", "json");
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
@@ -47,8 +59,7 @@
         try {
 
             String url = ApiUrls.get(dbHelper, "mobile.svc/integration/devices/{id}/localization");
-            // If no registration id is stored, deviceId is null and this replace throws, so the
-            // task returns false without sending anything.
+            // deviceId is known to be non-blank here, so the device path segment is never empty.
             url = url.replace("{id}", deviceId);
 
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
@@ -69,4 +80,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
